The class card entry and the class diagram entry take what they open from two fields of the menu generator, and each new menu report overwrites them. The class card reads that field only once its JavaFX task runs, on another thread, so a report that arrives after the click can swap the class or blank it. The diagram entry also stays enabled when no package has been reported. Each menu item should open exactly the class or package reported for it at the moment of the click. An item with nothing to open should be disabled.

Today the generator keeps the menu selection in two private fields, ausgewaehlteKlasse and ausgewaehltesPaket. notifyPostClassMenu clears the class field, fills it from getJavaClass and enables the item only when a class came back. notifyPostToolsMenu copies the package it is given straight into the package field. The two actions read these fields when they fire. The header comment says so openly: the stored class is instance state shared between the callbacks.

The weak spot is where Action.actionPerformed reads the class. It reads the pointer, starts the JavaFX runtime with a JFXPanel, and then hands a lambda to Platform.runLater. The lambda reads ausgewaehlteKlasse itself, so the read happens on the JavaFX thread at some later moment, not at the click. The comment above the call states this outright.

Two things go wrong with that. First, the field belongs to the generator, not to the item that was clicked. If BlueJ reports another class menu before the runnable runs, the card opens for the wrong class. If that report fails, notifyPostClassMenu has just set the field to null, and the card is built with null. Second, the field is written on one thread, probably the Swing event thread that shows the menu, and read on the JavaFX thread with nothing that makes the write visible there. The field is not volatile, and the value is not copied into the runnable.

Example: the user clicks the item for class A with the pointer at (300, 200). Under the present lines the runnable is queued. If notifyPostClassMenu then runs for a class B whose getJavaClass throws a ProjectNotOpenException, the field becomes null. The runnable then builds Anzeigefeld(300, 200, null, bluej). Under the new lines the click copies A into a local variable on the Swing thread before queuing. The runnable builds Anzeigefeld(300, 200, A, bluej), whatever the generator hears afterwards.

The tools entry has the same shape and one extra gap. getToolsMenuItem ignores its BPackage parameter and builds a DiagrammAction that knows only its text. The click reads whatever ausgewaehltesPaket holds. notifyPostToolsMenu never touches the item, so if BlueJ reports a null package, which probably happens when no project is open, the item stays enabled. A click then constructs Diagrammfeld(null, bluej).

The fix is to move the state into the actions, since each item already carries its own action. getClassMenuItem builds a fresh Action for every item, as the header comment says. notifyPostClassMenu receives the very JMenuItem it is about, and jmi.getAction() returns that item's Action. So notifyPostClassMenu resolves the Java class as before and passes it to that Action through a new klasseSetzen method. The Action stores the class in its own field and sets its enabled state from it. actionPerformed copies the field into a local variable and hands only that local to the lambda. This does two things. The object reaches the JavaFX thread through runLater's own hand-over instead of through an unguarded shared field. And the value is fixed at the click, so later reports to the generator cannot change it.

I also considered keeping the generator fields and only copying ausgewaehlteKlasse into a local before runLater. That would close the race with the JavaFX thread. But the click would still read a value that belongs to whichever menu was reported last, not to the item that fired. And it would leave the tools entry as it is. Another option, making the field volatile, fixes visibility but not the wrong-class or null case. Tying the value to the item's own action is the only option that matches what the user clicked.

The tools side follows the same pattern. DiagrammAction gets a paket field, a paketSetzen method that stores the package and enables the action only when it is non-null, and a constructor that also takes the package. getToolsMenuItem passes its bp, so the item starts in the right state even before a notification arrives. notifyPostToolsMenu hands the package to the item's own DiagrammAction. actionPerformed builds Diagrammfeld from its own paket. For the example above, with a null package, the item now shows up disabled instead of opening a diagram of null. With a real package P, a click still gives Diagrammfeld(P, bluej) as before.

The enabled state has to stay consistent in both places. AbstractAction passes setEnabled on to any JMenuItem built from it, so the action's own switch would be enough. Still, notifyPostClassMenu keeps its explicit jmi.setEnabled(javaKlasse != null), so the existing guarantee, that an item whose class cannot be read is disabled, stays visible right where it was. If an item reaches either notify method without one of these actions, which should not happen, it is disabled, because it has nothing it could open.

actionPerformed also returns early when its copied class is null. The item is disabled in that case, so a menu click should never get there, but any other way of firing the action, such as a keyboard path, must not build a card for null. The early return sits after the JFXPanel line. Starting the runtime there is harmless, and it keeps the existing order of pointer read and runtime start.

With the state moved into the actions, the generator fields ausgewaehlteKlasse and ausgewaehltesPaket have no reader and no writer left, so they go, along with their comment. obnoraAction stays, since getClassMenuItem still assigns it. Its comment now says that the class lives in the Action. The header comment has to be rewritten, because its sentences about a stored class shared between callbacks would otherwise be false. The javadoc on both notify methods, which speaks of a global class variable and a global package variable, changes for the same reason. Nothing outside the class changes shape. The constructor, the public menu generator methods and their signatures stay as they are, so the construction with a BlueJ instance in the main extension class and the instanceof check in the task test still hold. DiagrammAction's constructor gains a parameter, but it is an inner class built only here.

One behaviour a user will notice is that the Tools entry is now disabled whenever the reported package is null, where before it was always enabled. The class card behaves as before in the normal case. It differs only in that it can no longer open a different class, or none, because of a report that arrives after the click.

A test should pin down that after notifyPostClassMenu with a class whose getJavaClass succeeds, the item and its Action are enabled, and that a second report to another item leaves the first item's Action with its own class. A report whose getJavaClass throws must leave that item disabled. For the tools entry, getToolsMenuItem with a null package must give a disabled item. notifyPostToolsMenu with a real package must enable it, and with null must disable it again.

@@ -1,10 +1,11 @@
 /*
- * Adds an entry to BlueJ's class menu that opens the class card for the class recorded last.
- * getClassMenuItem builds the menu item around a fresh Action, and notifyPostClassMenu stores the
- * chosen class in a field. When the item is clicked, the Action reads that stored class and the
- * pointer position and creates an Anzeigefeld on the JavaFX thread. The stored class is instance
- * state shared between these callbacks. In the same way, getToolsMenuItem offers the class diagram
- * (Diagrammfeld) of the package that notifyPostToolsMenu stores.
+ * Adds an entry to BlueJ's class menu that opens the class card for the class the menu was shown
+ * for. getClassMenuItem builds the menu item around a fresh Action, and notifyPostClassMenu hands
+ * the chosen class to the Action of the item it is given. When the item is clicked, the Action
+ * takes its own class and the pointer position and creates an Anzeigefeld on the JavaFX thread;
+ * the class is copied before the hand-over, so the JavaFX thread never reads state that a later
+ * menu may change. In the same way, getToolsMenuItem offers the class diagram (Diagrammfeld) of
+ * the package that is handed to its DiagrammAction, and the item is disabled while there is none.
  */
 package obnora.view;
 
@@ -38,17 +39,12 @@
      * Obtained once per instance through instanzGeben and used only for the localized menu label.
      */
     private Sprachmanager sprachmanager;
-    /**
-     * Written by notifyPostClassMenu and read by Action.actionPerformed; it is null until a class
-     * has been recorded, and again when the chosen class cannot be read.
-     */
-    private Class<?> ausgewaehlteKlasse;
-    private BPackage ausgewaehltesPaket;
     private BlueJ bluej;
     private static final String IMAGEPATH = "/res/images/";
     private static final String ICONKLEIN = IMAGEPATH+"iconKlein.gif";
     /**
-     * Replaced by a new Action on every call of getClassMenuItem.
+     * Replaced by a new Action on every call of getClassMenuItem. The class it opens is kept in
+     * the Action itself, not in this generator.
      */
     private Action obnoraAction;
     
@@ -81,15 +77,15 @@
     }
     
     /**
-     * Weist der globalen Klassenvariable die ausgewählte Klasse zu.
+     * Übergibt die ausgewählte Klasse an die Action des Menüpunkts.
      */
     public void notifyPostClassMenu(BClass klasse, JMenuItem jmi)
     {
-        // If getJavaClass throws, the stack trace is printed, no class is stored and the menu item
-        // is disabled, so it cannot open the class chosen before.
-        ausgewaehlteKlasse = null;
+        // If getJavaClass throws, the stack trace is printed and the Action of this item is given
+        // no class, so the item is disabled and cannot open the class chosen before.
+        Class<?> javaKlasse = null;
         try {
-            ausgewaehlteKlasse = klasse.getJavaClass();
+            javaKlasse = klasse.getJavaClass();
         }
         catch (ProjectNotOpenException e) {
             e.printStackTrace();
@@ -97,7 +93,14 @@
         catch (bluej.extensions.ClassNotFoundException e) {
             e.printStackTrace();
         }
-        jmi.setEnabled(ausgewaehlteKlasse != null);
+        if (jmi.getAction() instanceof Action) {
+            ((Action) jmi.getAction()).klasseSetzen(javaKlasse);
+            jmi.setEnabled(javaKlasse != null);
+        }
+        else {
+            // An item that was not built by getClassMenuItem has no Action to open a class with.
+            jmi.setEnabled(false);
+        }
     }
     
     /**
@@ -105,15 +108,22 @@
      */
     public JMenuItem getToolsMenuItem(BPackage bp)
     {
-        return new JMenuItem(new DiagrammAction(sprachmanager.stringGeben("klassendiagramm.name")));
-    }
-    
-    /**
-     * Weist der globalen Paketvariable das ausgewählte Paket zu.
+        return new JMenuItem(new DiagrammAction(
+                sprachmanager.stringGeben("klassendiagramm.name"), bp));
+    }
+    
+    /**
+     * Übergibt das ausgewählte Paket an die Action des Menüpunkts.
      */
     public void notifyPostToolsMenu(BPackage bp, JMenuItem jmi)
     {
-        ausgewaehltesPaket = bp;
+        if (jmi.getAction() instanceof DiagrammAction) {
+            ((DiagrammAction) jmi.getAction()).paketSetzen(bp);
+        }
+        else {
+            // An item that was not built by getToolsMenuItem has no package to open.
+            jmi.setEnabled(false);
+        }
     }
     
     /**
@@ -122,6 +132,12 @@
     class Action extends AbstractAction
     {
         private static final long serialVersionUID = 4649202128385881082L;
+        
+        /**
+         * Die Klasse, die dieser Menüpunkt öffnet; null, solange keine gemeldet wurde oder die
+         * gemeldete nicht gelesen werden konnte.
+         */
+        private Class<?> klasse;
         
         /**
          * Konstruktor
@@ -152,10 +168,25 @@
             // Constructing a JFXPanel starts the JavaFX runtime if it is not already running;
             // without it, Platform.runLater would fail because the toolkit is not initialized.
             new JFXPanel();
-            // ausgewaehlteKlasse is read when the runnable runs on the JavaFX thread, not at the
-            // moment of the click.
+            // The class is copied on the Swing thread at the moment of the click, so the runnable
+            // on the JavaFX thread opens it even if a later menu hands this Action another class.
+            Class<?> gewaehlteKlasse = klasse;
+            if (gewaehlteKlasse == null) {
+                return;
+            }
             Platform.runLater(()-> new Anzeigefeld(punkt.x, punkt.y, 
-                                                   ausgewaehlteKlasse, bluej));
+                                                   gewaehlteKlasse, bluej));
+        }
+        
+        /**
+         * Setzt die Klasse, die dieser Menüpunkt öffnet, und schaltet ihn nur mit Klasse frei.
+         * 
+         * @param klasse gewählte Klasse oder null
+         */
+        public void klasseSetzen(Class<?> klasse)
+        {
+            this.klasse = klasse;
+            setEnabled(klasse != null);
         }
     }
     
@@ -167,21 +198,41 @@
         private static final long serialVersionUID = 1L;
         
         /**
+         * Das Paket, dessen Klassendiagramm dieser Menüpunkt öffnet; null, solange keines
+         * gemeldet wurde.
+         */
+        private BPackage paket;
+        
+        /**
          * Konstruktor
          * 
          * @param text Aktionstext
-         */
-        public DiagrammAction(String text)
+         * @param paket Paket des Menüpunkts oder null
+         */
+        public DiagrammAction(String text, BPackage paket)
         {
             super(text);
-        }
-        
-        /**
-         * Öffnet das Klassendiagramm des Pakets, das zuletzt im Werkzeugmenü gemeldet wurde.
+            paketSetzen(paket);
+        }
+        
+        /**
+         * Setzt das Paket, dessen Klassendiagramm dieser Menüpunkt öffnet, und schaltet ihn nur
+         * mit Paket frei.
+         * 
+         * @param paket gewähltes Paket oder null
+         */
+        public void paketSetzen(BPackage paket)
+        {
+            this.paket = paket;
+            setEnabled(paket != null);
+        }
+        
+        /**
+         * Öffnet das Klassendiagramm des Pakets, das diesem Menüpunkt zuletzt gemeldet wurde.
          */
         public void actionPerformed(ActionEvent e)
         {
-            new Diagrammfeld(ausgewaehltesPaket, bluej);
+            new Diagrammfeld(paket, bluej);
         }
     }
 }
